The share-circle builder repeats itself for every plain text field. Each one is a private field, a setter that assigns it, and a separate put in send under a key literal that sits apart from the field. Some keys, like the flag and the two list keys, differ from their field names. Adding or renaming a route parameter means touching several scattered places and keeping the names in sync by hand. I want the route keys defined once and the string fields handled uniformly. The public setters and the map that send produces must stay exactly as they are today.

The builder has eight plain string values: title, content, userText, imageUrl, sourceLoad, postShareType, pid and redirectType. Each one shows up in three places. There is a private field, a setter whose body assigns the field and returns this, and a line in send that puts the field into the route map under a string literal. For all eight of them the literal equals the field name. That likeness is the only thing tying the key to the field. Nothing in the code names the set of keys the receiving page expects.

Three more keys break the pattern. The boolean becomes isNeedTurnToShareCircle with "1" or "0". The two lists are turned into JSON text under classIdsJSON and resListJSON. A comment in send warns about these mismatches. That warning is a sign the key names deserve to be stated explicitly rather than scattered as literals through the body of send.

The duplication is the real cost. Adding a ninth string parameter means a new field, a new setter body and a new put line, and the key has to be typed correctly in the put. Forgetting the put compiles fine and silently drops the value. I want the keys to be named constants and the string values to live in one place keyed by those constants. Then send can just walk the list of known keys.

My plan is to replace the eight string fields with a single HashMap from route key to value. Each key gets a private static final constant, and one array STRING_KEYS lists all eight. A private helper set stores a value under a key and returns this. Every string setter then becomes a one-line return of set with its constant. The public setter names, parameter types and return types stay identical. Both callers, XLShareActivity and XLTextCopyShareActivity, use the public API, and XLTextCopyShareActivity starts from ShareCircleBuilder.from(this), so they keep compiling and behaving the same.

The header comment promises that unset strings stay null and are still put into the map. The receiving page may rely on the keys being present, so I must keep that. Iterating STRING_KEYS in send and putting strings.get(key) for each does this. A key whose setter was never called yields null from the map, exactly as an untouched field did before. Setting a string to null explicitly also ends up as a null entry, same as today.

I considered a different route: pre-filling the value map with all eight keys mapped to null in an initializer, then copying the whole map in send. That would also keep the null entries. But it moves the list of keys into initialization code, where it is easy to forget an entry. The array plus loop keeps one declaration, and send reads naturally as "every string key, then the flag, then the lists".

I also considered folding the flag and lists into the same map by converting them at set time. That would change behaviour. Today the lists are converted to JSON only when send runs. A caller who sets a list and then adds elements before calling send gets the later contents. Converting early would freeze the earlier state. So the boolean and both lists stay as fields. Only their keys become constants: KEY_NEED_TURN_TO_SHARE_CIRCLE, KEY_CLASS_IDS_JSON and KEY_RES_LIST_JSON. Their values are the exact literals in use now.

The field-level comment on needTurnToShareCircle still says it is sent as "1" or "0" under isNeedTurnToShareCircle, and that stays true. The comment above the lists says they are turned into JSON in send, which also stays true. The comment inside send about keys not matching field names needs rewording. The keys now come from constants, and the plain strings no longer have fields to match. The point worth keeping is that the flag and the lists are the three entries whose keys and values are derived rather than copied. The comment about the request code and XLTextCopyShareActivity using 3301 is untouched.

The value map should be final and private, created with the builder. Because send builds a fresh HashMap each time, calling send twice still gives two independent maps with the same content. The builder's own state is never handed to RouteUtils. That matches the present behaviour, where send also allocates its own map.

Ordering does not matter. Both before and after, the target is a plain HashMap. Its iteration order depends on key hashes, not on insertion order, so RouteUtils sees the same map regardless of the order in which puts happen. Moving the redirectType put from last position into the loop changes nothing observable.

Here is an example. Take from(activity).setShareType(3301).setTitle("Hello").setPid("42").send(). Today the map holds title "Hello" and pid "42". It holds null for content, userText, imageUrl, sourceLoad, postShareType and redirectType, and isNeedTurnToShareCircle "0". classIdsJSON and resListJSON hold whatever JsonUtils.toJson returns for null, and the route goes out with request code 3301. Under the new code, set stores "Hello" under KEY_TITLE and "42" under KEY_PID. The loop over STRING_KEYS puts those two values and nulls for the other six keys. The flag and lists are put as before, so the resulting map has the same eleven keys with the same values.

A second case adds setNeedTurnToShareCircle(true) and setRedirectType("post"). Today that yields isNeedTurnToShareCircle "1" and redirectType "post" alongside the nulls. Afterwards, setRedirectType routes through set with KEY_REDIRECT_TYPE, and the loop emits "post" under redirectType. The flag line still produces "1". The request code stays whatever shareType holds, or NOT_SET (-1) if it was never set, which I leave alone.

A test should pin down the exact key set of the map passed to RouteUtils: eight string keys plus the three derived ones, eleven in total. It should check that never-set strings appear with null values rather than being absent. It should check that the lists are serialised at send time, by mutating a list after setting it. Also worth checking are the "1"/"0" mapping and that the request code equals the share type. Since RouteUtils is static, a test probably needs to capture the map through whatever hook that router offers; that still has to be checked.

Nothing outside this class needs to change. The route path, the key strings, the value formats and the public API are all preserved. The header comment's promises about nulls and the request code remain accurate.

@@ -27,19 +27,43 @@
 
     private int shareType = NOT_SET;
 
-    private String title;
+    /**
+     * Route keys of the plain string fields. send puts every one of them, set or not.
+     */
+    private static final String KEY_TITLE = "title";
 
-    private String content;
+    private static final String KEY_CONTENT = "content";
 
-    private String userText;
+    private static final String KEY_USER_TEXT = "userText";
 
-    private String imageUrl;
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
-    private String sourceLoad;
+    private static final String KEY_SOURCE_LOAD = "sourceLoad";
 
-    private String postShareType;
+    private static final String KEY_POST_SHARE_TYPE = "postShareType";
 
-    private String pid;
+    private static final String KEY_PID = "pid";
+
+    private static final String KEY_REDIRECT_TYPE = "redirectType";
+
+    private static final String[] STRING_KEYS = {
+            KEY_TITLE, KEY_CONTENT, KEY_USER_TEXT, KEY_IMAGE_URL, KEY_SOURCE_LOAD,
+            KEY_POST_SHARE_TYPE, KEY_PID, KEY_REDIRECT_TYPE
+    };
+
+    /**
+     * Route keys whose values are derived in send rather than copied from a string.
+     */
+    private static final String KEY_NEED_TURN_TO_SHARE_CIRCLE = "isNeedTurnToShareCircle";
+
+    private static final String KEY_CLASS_IDS_JSON = "classIdsJSON";
+
+    private static final String KEY_RES_LIST_JSON = "resListJSON";
+
+    /**
+     * Values of the plain string fields, held under their route keys.
+     */
+    private final HashMap<String, String> strings = new HashMap<>();
 
     /**
      * Sent as "1" when true and "0" otherwise, under the key isNeedTurnToShareCircle.
@@ -52,8 +76,6 @@
     private List<String> classIds;
 
     private List<M_Resource> resList;
-
-    private String redirectType;
 
     public static ShareCircleBuilder from(Activity activity) {
         return new ShareCircleBuilder().setActivity(activity);
@@ -69,39 +91,40 @@
         return this;
     }
 
-    public ShareCircleBuilder setTitle(String title) {
-        this.title = title;
+    /**
+     * Stores a plain string field under its route key and returns this builder for chaining.
+     */
+    private ShareCircleBuilder set(String key, String value) {
+        strings.put(key, value);
         return this;
     }
 
+    public ShareCircleBuilder setTitle(String title) {
+        return set(KEY_TITLE, title);
+    }
+
     public ShareCircleBuilder setContent(String content) {
-        this.content = content;
-        return this;
+        return set(KEY_CONTENT, content);
     }
 
     public ShareCircleBuilder setUserText(String userText) {
-        this.userText = userText;
-        return this;
+        return set(KEY_USER_TEXT, userText);
     }
 
     public ShareCircleBuilder setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        return this;
+        return set(KEY_IMAGE_URL, imageUrl);
     }
 
     public ShareCircleBuilder setSourceLoad(String sourceLoad) {
-        this.sourceLoad = sourceLoad;
-        return this;
+        return set(KEY_SOURCE_LOAD, sourceLoad);
     }
 
     public ShareCircleBuilder setPostShareType(String postShareType) {
-        this.postShareType = postShareType;
-        return this;
+        return set(KEY_POST_SHARE_TYPE, postShareType);
     }
 
     public ShareCircleBuilder setPid(String pid) {
-        this.pid = pid;
-        return this;
+        return set(KEY_PID, pid);
     }
 
     public ShareCircleBuilder setNeedTurnToShareCircle(boolean needTurnToShareCircle) {
@@ -120,26 +143,20 @@
     }
 
     public ShareCircleBuilder setRedirectType(String redirectType) {
-        this.redirectType = redirectType;
-        return this;
+        return set(KEY_REDIRECT_TYPE, redirectType);
     }
 
     public void send() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("title", title);
-        param.put("content", content);
-        param.put("userText", userText);
-        param.put("imageUrl", imageUrl);
-        param.put("sourceLoad", sourceLoad);
-        param.put("postShareType", postShareType);
-        param.put("pid", pid);
-        param.put("isNeedTurnToShareCircle", needTurnToShareCircle ? "1" : "0");
-        // Not every key matches its field name: the flag becomes isNeedTurnToShareCircle and both
-        // lists get a JSON suffix, so the receiving page sees these keys rather than the field
-        // names.
-        param.put("classIdsJSON", JsonUtils.toJson(classIds));
-        param.put("resListJSON", JsonUtils.toJson(resList));
-        param.put("redirectType", redirectType);
+        for (String key : STRING_KEYS) {
+            param.put(key, strings.get(key));
+        }
+        // The flag and both lists are the only entries whose values are derived here: the flag
+        // becomes isNeedTurnToShareCircle and both lists get a JSON suffix, so the receiving page
+        // sees these keys rather than the field names.
+        param.put(KEY_NEED_TURN_TO_SHARE_CIRCLE, needTurnToShareCircle ? "1" : "0");
+        param.put(KEY_CLASS_IDS_JSON, JsonUtils.toJson(classIds));
+        param.put(KEY_RES_LIST_JSON, JsonUtils.toJson(resList));
 
         // Routes with shareType as the request code; XLTextCopyShareActivity, for example, sets
         // 3301 and checks for that code when the result comes back.
